The station selection screen always opens with its list at the first row. Someone who scrolls far down, picks a station or backs out, and then opens the same list again has to scroll all the way down once more.

The screen should reopen a list where it was last left, for as long as the app keeps running. If the list now has a different number of rows, it should start at the top as it does today. Since a list may then open partway down, tapping the title should bring it back to the first row. Results returned to callers must not change.

When the screen is created it takes the name from the intent, puts it in the title label, builds an adapter and hands it to the list view. Nothing after that tells the list where to start, so a fresh list view shows row 0. When the screen pauses, it deals only with image work. The scroll position is dropped along with the activity, and the next launch has nothing to go by.

This matters because the screen is built to be left quickly. Its class comment says a tap on a row finishes it, and so do the back key and both buttons. Every visit is therefore a new activity, and a user who wants the neighbour of the station just chosen pays for the whole scroll again. MultistationActivity launches this screen, so going back and forth between the two is an ordinary path.

Android's own saved view state does not help here. It covers an activity that is recreated, for instance on rotation, but a finished activity leaves no such state for the next launch. The two cases need to stay apart: when a saved instance state exists, the platform restores the list itself after creation, and I should not compete with it. So I apply the remembered place only when the saved state is null.

The position has to outlive the instance, which leaves a few homes for it. Passing it back through the result would force each caller to store it and send it again, and would alter a result contract that is currently clean. Preferences would survive a restart, but they would also add a stored format to maintain for something that is merely a convenience. A static map in this class is enough: it lasts as long as the process, needs nothing from callers, and holds three integers per list.

The map needs a key that says which list is on screen. The name from the intent is the natural candidate, since it is what the user sees as the title. The is_first flag belongs in the key too, because the comment beside it says it changes how the list is filled. Joining the two gives keys such as "false:Rock" and "true:Rock". A missing name simply becomes "false:null", which is harmless.

A name is not proof of identical content, so I also record the number of rows. If the count differs on reopening, row 23 may no longer be what the user was looking at, and I discard the place and let the list start at the top. Two different lists with equal names and equal lengths could still share a position. The consequence is only an odd starting row, and the title tap undoes it, so I do not think a comparison of contents is justified.

The position itself is two numbers: the first visible row, and how far that row is shifted from the top of the list area. Row alone would make the list jump slightly on every return. ListView's setSelectionFromTop measures its offset from inside the list padding, while a child's getTop includes that padding, so I subtract getListPaddingTop when recording. With a padding of 8 and a top row sitting at -22, the stored offset is -30, and the list puts the row back at -22.

Take a list named "Rock" with 40 rows, no list padding, left with row 23 on top and shifted to -30. At present the next launch sets the adapter and shows row 0. With the new code, pausing stores row 23, offset -30 and count 40 under "false:Rock", and the next launch passes 23 and -30 to the list straight after the adapter is set. If that launch brings 41 rows instead, the counts disagree, the entry goes, and the list opens at row 0 exactly as now.

Pausing is the right moment to record, because a finishing activity passes through onPause whichever way it ends, including a close the user did not trigger. Recording in each click listener would be scattered and would miss such cases. The call sits right after super.onPause and only reads the list, so the image cancelling that follows is undisturbed.

There is one trap in that hook. If the screen pauses before the list has been laid out, there are no child views, and the first visible position reads as 0 even when a remembered place was requested. Recording that would wipe a good entry. So when the list has no first child, I leave the map as it is. A list that really is empty takes the same path, and has nothing worth remembering anyway.

A list left at the very top needs no entry, since that is where it would open regardless. In that case I remove any older entry, so that scrolling back up is respected next time. For lists short enough to fit on the screen this is always the outcome, and their behaviour stays as it is.

Static state must not grow without limit or hold on to an activity. I cap the map at 20 lists by dropping the eldest entry, and I remove an entry before putting it back so that a list left again counts as the newest. The stored objects contain only integers and the keys are strings, so no view or context is retained. Lifecycle callbacks run on the main thread, so no locking is needed.

Opening partway down introduces a small awkwardness of its own: someone who wants the beginning now has to scroll up. A tap on the title that selects row 0 answers this without touching the layout or adding any text. Touches already pass through dispatchTouchEvent, which resets the auto-close controller, so this tap counts as activity like any other. The place recorded on the next pause then follows from wherever the list ends up.

Tests should pin the contract more than the pixels. Open a long list, scroll, finish, reopen with the same name and expect the same first row; reopen with one row more and expect row 0; use a different name, or the same name with is_first flipped, and expect row 0. A pause before layout must keep an earlier place, and a title tap must lead to row 0. Result codes 200 and 201 should be asserted unchanged. Since the map is static, such tests should use distinct names, so that one case does not leak its position into another.

@@ -4,6 +4,10 @@
  * result code 200 and the row's id as an extra. The back key and both buttons finish with 201 and
  * no data. The podcasts image cache is activated in onResume and its pending work cancelled in
  * onPause, and every key or touch event resets the inherited auto-close controller.
+ *
+ * The scroll position of a list is remembered in onPause for as long as the process lives, and a
+ * later launch with the same name and the same number of rows opens there. Tapping the title
+ * brings the list back to its first row.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -32,10 +36,24 @@
 import com.google.inject.name.Named;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
 public class SelectStationActivity extends BaseAdActivity {
+	
+	private static final int MAX_LIST_PLACES = 20;
+	
+	// Where each list was last left, by place key. Static because every visit to this screen is a
+	// new activity. It is used on the main thread only and holds no views or contexts.
+	private static final Map<String, ListPlace> listPlaces = new LinkedHashMap<String, ListPlace>() {
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ListPlace> eldest) {
+			return size() > MAX_LIST_PLACES;
+		}
+	};
 	
 	@InjectView(R.id.select_station_label)		private TextView mainLabel;
 	@InjectView(R.id.select_station_list)		ListView stationsList;
@@ -45,6 +63,8 @@
 	
 	private ArrayList<MultistationItem> items;
 	private LayoutInflater inflater;
+	// Tells the lists shown by this screen apart in listPlaces.
+	private String placeKey;
 	private boolean isFirst = false;;
 	
 	private AdManager.AdBannerPlace adPlace;
@@ -74,6 +94,16 @@
         isFirst = localIntent.getBooleanExtra("is_first", false);
         String name = localIntent.getStringExtra("name");
         mainLabel.setText(name);
+        // The flag is part of the key because it changes which rows the list gets.
+        placeKey = isFirst + ":" + name;
+        // The list may open partway down, so the title offers a quick way back to the top.
+        mainLabel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View paramView) {
+				stationsList.setSelection(0);
+			}
+		});
         items = parameters.getItems();
         
         StationListAdapter localAdapter = new StationListAdapter(this, R.layout.select_station_item, MultistationActivity.fillStationsAndPodcasts(this, items, isFirst));
@@ -94,6 +124,10 @@
 		}, atlasCache);
 	    stationsList.setScrollingCacheEnabled(false);
 	    stationsList.setAdapter(localAdapter);
+	    // A recreated activity gets its list position back from the saved view state instead.
+	    if(savedInstanceState == null){
+	    	returnToPlace();
+	    }
 	    
 	    button_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -142,6 +176,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so this is the one place to record.
+		rememberPlace();
 		// Stops image work for rows that are no longer visible; onResume reactivates the cache
 		// before rebinding the rows.
 		atlasCache.cancelAll();
@@ -176,4 +212,53 @@
 		autoCloseController.reset();
 		return super.dispatchTouchEvent(ev);
 	}
+	
+	// Records which row is at the top of the list and how far it is shifted.
+	private void rememberPlace() {
+		View topRow = stationsList.getChildAt(0);
+		if(topRow == null){
+			// Not laid out yet, or empty: the list has no position of its own, so an earlier
+			// place is kept.
+			return;
+		}
+		int row = stationsList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop does not.
+		int offset = topRow.getTop() - stationsList.getListPaddingTop();
+		
+		// Removed first so that a list left again counts as the newest entry.
+		listPlaces.remove(placeKey);
+		if(row == 0 && offset >= 0){
+			// At the top, which is where a list without a place opens anyway.
+			return;
+		}
+		listPlaces.put(placeKey, new ListPlace(row, offset, stationsList.getCount()));
+	}
+	
+	// Scrolls to the remembered place, if there is one that still fits the list. The adapter must
+	// already be set.
+	private void returnToPlace() {
+		ListPlace place = listPlaces.get(placeKey);
+		if(place == null){
+			return;
+		}
+		if(place.rowCount != stationsList.getCount()){
+			// The rows have changed, so the old position may point at something else.
+			listPlaces.remove(placeKey);
+			return;
+		}
+		stationsList.setSelectionFromTop(place.row, place.offset);
+	}
+	
+	private static class ListPlace {
+		
+		final int row;
+		final int offset;
+		final int rowCount;
+		
+		ListPlace(int row, int offset, int rowCount) {
+			this.row = row;
+			this.offset = offset;
+			this.rowCount = rowCount;
+		}
+	}
 }
